One malformed home segment can currently break more than itself. If a segment is not an object, or its "type" or "component" is missing, null or of the wrong shape, the deserializer throws to its caller, while an unmapped type just gives null. Such segments should give null too, with a message saying what was wrong. An unmapped type should give null whatever its "component" holds. An "id" that is not a plain value should count as no id. Values wrapped in a one-element array, accepted today for "id" and "type", no longer need to be read. Well-formed segments must behave as before.

The deserializer already has a policy for segments it cannot use: an unmapped type is reported through a.b and gives null, and a failure while building the component also ends in null. The lines that read the outer object do not follow it. They cast the incoming element straight to JsonObject, then call getAsString on whatever "type" returns and getAsJsonObject on whatever "component" returns. All of that runs before the try block, and the existing comment says openly that the error reaches the caller.

That makes the least interesting kind of bad data the most harmful. A segment with a new, unknown type is skipped, but a segment that lost its type throws. The deserializer handles one segment at a time, so an exception here probably abandons the enclosing response, and the user loses good segments along with the bad one. Null is already a result that callers have to cope with, so returning it for these cases asks nothing new of them, though it is worth checking that they do filter it.

Take {"id":"x","component":{}}. Under the present lines jsonObject.get("type") returns null and the getAsString call on it throws a NullPointerException. Under the new lines the type reads as null, a.b reports a home segment without a usable type, and the method returns null. With {"id":"x","type":"segment-search-bar","component":null}, getAsJsonObject is called on a JSON null today and throws an IllegalStateException. Afterwards the type is found in the map, the component is seen not to be an object, and the result is again null with its own message.

Order matters as well. At present "component" is read before the type is looked up, so an unknown type with no component, or with an array in its place, throws instead of being skipped. A future segment kind could easily have that shape, and this app has no reason to judge the payload of something it does not support. I therefore check the component only after the lookup has succeeded, which leaves the unsupported-type message as the one reported in that case.

The obvious alternative is to move the reads inside the existing try block. It would be shorter, but it would report a bare NullPointerException for a missing field, which says little about which part of the segment was wrong. It would also still read the component too early unless the lines were reordered. Explicit checks let each case say what it found, and they leave the catch for real failures while building.

For "id" and "type" I want one rule: a JSON primitive is read as a string, and anything else counts as absent. A small private helper holds it. For "id" this keeps the present result for a missing value and for an explicit null, and an object there now gives a null root id instead of an exception. I prefer that to dropping the segment, because a segment without an id is already accepted. Numbers still read as their text, so an id of 7 stays "7".

The rule is stricter in one spot. Gson's getAsString on an array with a single element delegates to that element, so ["segment-search-bar"] happens to work as a type today. With the new rule it is a malformed type and gives null, and an id of ["x"] becomes a null root id. I see this as an accident of the library and not a format anyone should send, but it is a visible difference and belongs in the task.

Tests should cover an element that is not an object, each of "type" and "component" missing, null and wrongly shaped, and an unknown type without a component, all expecting null and no exception. An object as "id" should still produce the component, with a null root id. A valid search bar segment with id "x" should keep yielding a SearchComponent whose root id is "x". The JsonNull import gives way to JsonPrimitive, and the comments describing the throwing behaviour have to change with it.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns one home segment object into a cell. It reads the outer "id",
  * "type" and "component" fields, looks up the target class for "type" in componentMap, and hands
  * the "component" object to the context to build that class. The result gets the outer id as its
- * root id. An unmapped type, or any exception while building, gives null after a.b or a.c is
- * called.
+ * root id. A segment that cannot be used gives null after a.b or a.c is called: one that is not an
+ * object, has no plain "type" value, has an unmapped type, has no "component" object, or throws
+ * while the component is built.
  */
 package com.g2a.marketplace.models.home.deserializers;
 
@@ -19,8 +20,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Map;
@@ -36,19 +37,31 @@
 
     @Override
     public HomeCellComponent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        // A malformed segment is skipped like an unmapped type, so the error does not reach the
+        // caller.
+        if (!(json instanceof JsonObject)) {
+            a.b("Home segment is not an object");
+            return null;
+        }
         JsonObject jsonObject = (JsonObject) json;
-        JsonElement idElement = jsonObject.get("id");
         HomeCellComponent homeCellComponent = null;
-        // A missing "id" and an explicit JSON null both give a null root id; any other value is
-        // read as a string.
-        String rootId = idElement instanceof JsonNull || idElement == null ? null : idElement.getAsString();
-        // Unlike "id", both "type" and "component" are required: if either is missing, get returns
-        // null and the call on it throws outside the try below, so the error reaches the caller.
-        String componentType = jsonObject.get("type").getAsString();
-        JsonObject componentObject = jsonObject.get("component").getAsJsonObject();
+        // Unlike "type" and "component", "id" is optional: without a usable one the root id is
+        // null.
+        String rootId = readString(jsonObject, "id");
+        String componentType = readString(jsonObject, "type");
+        if (componentType == null) {
+            a.b("Home segment without a usable type");
+            return null;
+        }
         Class<? extends Component> cls = this.componentMap.get(componentType);
         if (cls == null) {
             a.b("Unsupported component type " + componentType);
+            return null;
+        }
+        // Checked only for a mapped type: what an unsupported segment carries does not matter.
+        JsonElement componentObject = jsonObject.get("component");
+        if (!(componentObject instanceof JsonObject)) {
+            a.b("No component object for component type " + componentType);
             return null;
         }
         try {
@@ -67,4 +80,11 @@
 
         return homeCellComponent;
     }
+
+    // Gives the named field as a string, or null if it is missing, a JSON null, an object or an
+    // array.
+    private static String readString(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        return element instanceof JsonPrimitive ? element.getAsString() : null;
+    }
 }
